The map readers in CollectionUtils only look one level down. A value that sits two or three maps deep in parsed JSON has to be reached by wrapping one getMap call in another, which reads inside out and hides the route to the value. Let callers of getString, getBoolean, getMap and getSubMap give the whole route as a list of keys, outermost first, and get the value in one call. A break anywhere along the route should count as a missing value. Calls with a single key must keep their results, including keys that contain dots.

Each reader takes one `key: String` and looks it up in the map it is handed. `getString` does `map?.get(key) ?: return defaultValue`, and `getMap` does `map?.get(key) as? Map<String, Any?>`. Neither goes further down, so a nested value needs one `getMap` call per level before the final read. The readers accept a null map, so the nesting is safe, but the outermost key ends up in the innermost call.

Take a map parsed from `{"user": {"profile": {"name": "Ann"}}}`. Today the name is reached with `getString(getMap(getMap(map, "user"), "profile"), "name", null)`, which gives "Ann". With a route the call names the keys `user`, `profile`, `name` in that order, followed by the default, and gives the same "Ann". The result is no different. What improves is that the call shows the structure of the JSON from the outside in, and that a further level costs one more key instead of another wrapped call.

The most obvious short form would be a dotted string such as "user.profile.name". I reject it because the existing parameter is already a string. `getString(map, "a.b", null)` today reads the entry whose key is literally "a.b", and splitting on dots would silently change that. Parsed JSON can have any text as a key, so I would also need an escape rule. A `List<String>` has neither problem: each element is compared as it stands, and the parameter type separates the new form from the old one for both Kotlin and Java callers.

A vararg of keys is the other candidate. It would work for `getMap`, but `getString` and `getBoolean` end with a default value, and a Java caller cannot pass loose arguments before a trailing parameter. In `getString` the default is itself a string, so a row of strings would also leave it unclear which one is the default. A list in the second position keeps the argument order of all the readers alike. Java code already builds lists with `CollectionUtils.listOf`, so writing a route there needs nothing new.

For the implementation I want the conversion rules to stay in one place. A route splits into the keys that lead to the innermost map and the last key, which names the value inside it. A small private helper, `getInnermostMap`, follows every key but the last through the single-key `getMap`. Each new overload then passes that map and `path.last()` to its single-key counterpart. The rule that other values become strings by `toString()` therefore applies to a nested value without being written again, and the bodies of the existing readers do not have to change.

This also settles what a broken route means. If "user" is absent, or holds the string "guest" instead of a map, the safe cast in `getMap` gives null. The helper carries that null through the remaining keys, because `getMap` accepts a null map. `getString` then receives a null map and returns its default. So for `{"user": "guest"}` and the keys `user`, `profile`, `name` with the default "none", the answer is "none" and no exception is thrown. A null stored under one of the keys behaves the same way, which matches how a single key already treats it.

The edge case that needs a decision is an empty list. It names no value at all, so returning the default would hide a mistake in the calling code. The helper walks nothing and returns the outer map, after which `path.last()` throws `NoSuchElementException`. I think that is right for a programming error, and I state in the class comment that a path holds at least one key. With exactly one key the helper also walks nothing, and the call is the same as the single-key read on the outer map.

I leave lists inside the JSON out of this. Supporting an element index would mean deciding whether "0" is a map key or a position, and the task only asks for maps inside maps. A list met on the way is simply not a map, so the route breaks there and the reader answers as for a missing value.

`getSubMap` gets the same form because it is defined as `getMap(map, key)`. If only one of the two accepted a route, code that uses the other name would have to switch for no good reason. Existing calls pass a string as the second argument, such as "success" or "magazine", so they keep resolving to the single-key functions. The new functions carry `@JvmStatic` like their neighbours, so Java code calls them in the same way.

Tests should pin down a three-key read for `getString`, and a `getBoolean` read where the innermost value is the string "true". They should cover a route broken by an absent key and one broken by a value that is not a map, each returning the default, or null from `getMap` and `getSubMap`. A null outer map belongs there too. I would add a one-key list compared with the plain key, an empty list that throws, and a key containing a dot read both ways, since that last case guards the choice of a list over a dotted string.

@@ -5,6 +5,10 @@
 /**
  * Helpers for loosely typed (JSON-parsed) maps and strings (also imported as
  * util/toolbox/common/... CollectionUtils).
+ *
+ * The map readers take a single key or a path, which is a list of keys: each key but the last
+ * names a nested map, and the last key names the value in the innermost map. A path holds at
+ * least one key. Keys are compared as they stand, so a dot in a key has no special meaning.
  */
 object CollectionUtils {
     /**
@@ -35,6 +39,15 @@
     }
 
     /**
+     * The value at the end of [path] as a string (other values by toString()), or [defaultValue]
+     * when it is missing or a value on the way to it is missing or not a map.
+     */
+    @JvmStatic
+    fun getString(map: Map<String, *>?, path: List<String>, defaultValue: String?): String? {
+        return getString(getInnermostMap(map, path), path.last(), defaultValue)
+    }
+
+    /**
      * The value under [key] as a boolean (a string "true"/"false" is read too), or [defaultValue]
      * when it is missing or of another kind.
      */
@@ -48,6 +61,16 @@
     }
 
     /**
+     * The value at the end of [path] as a boolean (a string "true"/"false" is read too), or
+     * [defaultValue] when it is missing or of another kind, or a value on the way to it is
+     * missing or not a map.
+     */
+    @JvmStatic
+    fun getBoolean(map: Map<String, *>?, path: List<String>, defaultValue: Boolean): Boolean {
+        return getBoolean(getInnermostMap(map, path), path.last(), defaultValue)
+    }
+
+    /**
      * The nested map under [key], or null when it is missing or not a map.
      */
     @JvmStatic
@@ -56,12 +79,28 @@
         return map?.get(key) as? Map<String, Any?>
     }
 
+    /**
+     * The nested map at the end of [path], or null when it or a value on the way to it is missing
+     * or not a map.
+     */
+    @JvmStatic
+    fun getMap(map: Map<String, *>?, path: List<String>): Map<String, Any?>? {
+        return getMap(getInnermostMap(map, path), path.last())
+    }
+
     @JvmStatic
     fun isNullOrEmpty(value: CharSequence?): Boolean = value == null || value.isEmpty()
 
     /** The nested map under [key], or null when it is missing or not a map. */
     @JvmStatic
     fun getSubMap(map: Map<String, *>?, key: String): Map<String, Any?>? = getMap(map, key)
+
+    /**
+     * The nested map at the end of [path], or null when it or a value on the way to it is missing
+     * or not a map.
+     */
+    @JvmStatic
+    fun getSubMap(map: Map<String, *>?, path: List<String>): Map<String, Any?>? = getMap(map, path)
 
     /** The items as a read-only list (Java callers pass an array). */
     @JvmStatic
@@ -89,4 +128,16 @@
 
     @JvmStatic
     fun toJson(value: Any?): String = json.JsonUtil.toJsonString(value)
+
+    /**
+     * The map in which the last key of [path] is to be looked up, or null when a value on the way
+     * to it is missing or not a map. For a single key this is [map] itself.
+     */
+    private fun getInnermostMap(map: Map<String, *>?, path: List<String>): Map<String, *>? {
+        var current: Map<String, *>? = map
+        for (key in path.dropLast(1)) {
+            current = getMap(current, key)
+        }
+        return current
+    }
 }
